When a device is added to the cloud, its latitude and longitude are always sent as 0.00, so an installer who knows where the device stands has no way to record it. Callers of addDevice should be able to pass the installation position along with the serial and verification code, and have it sent with the request. The position must be optional: calls without one keep sending 0.00 for both values. A position that cannot exist on the globe must not reach the cloud, and should come back as an error result like any other failure.

addDevice builds a string map for the cloud call and fills four keys: deviceSerial, validateCode, latitude and longitude. The first two come from its arguments. The last two are the literal "0.00" in every call, and the comment above them says so. The request therefore already has room for a position, but the function takes only a serial and a verification code, so a caller has nowhere to supply one.

The gap is in the signature, not in the transport. The same map goes to the project endpoint when a project id is set, and I expect the call without a project to receive it too. If I fill the two keys correctly before the branch on projectId, both ways of adding a device should carry the position, and neither needs code of its own.

I add an optional third parameter, location, with null as its default. The call I know of, in LinkDeviceDataSource, passes only the serial and the verification code, so it still compiles and still means "position unknown". In that case both keys keep the exact text "0.00", now held in a constant. I do not format a zero for the unknown case, because that would change the text the cloud gets today from "0.00" to "0.000000".

The parameter is one small type holding both coordinates, not two nullable doubles. With two separate parameters a caller could pass a latitude and forget the longitude, and I would have to invent a rule for that half-filled state. With a pair, the position is either complete or absent. I nest the type in DeviceRequest because only addDevice uses it, and this also avoids claiming a general name in the package.

The type takes doubles, and addDevice turns them into text. Letting callers pass strings would be less code, but each caller would then have to know the expected notation. Formatting needs one precaution: with the device's default locale, a German phone would write a decimal comma. I therefore format with Locale.US, which always gives a point. This needs an import of java.util.Locale and nothing else.

I use six decimals, which resolves to roughly a tenth of a metre and is more than enough for an installed device. The present text has two decimals, so I am assuming that the cloud parses the field as an ordinary decimal number and accepts longer fractions. That is likely for a coordinate, but it should be checked against the service before a screen starts passing real positions. Calls without a position do not depend on this assumption.

Impossible values also need a decision. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I could clamp, but then a wrong input would silently become a wrong place on the map. I could fall back to "0.00", but then the caller would believe that the position was stored. Rejecting the value is the honest outcome. The range check also rejects NaN, because NaN compares false against both bounds, and it rejects the infinities.

Where the check runs matters as much as what it checks. The header promises that these methods return a Result instead of throwing, and that callers recognise failure by an ErrorPair in result.value. A require in the constructor of the position type would throw in the caller's own code, outside that contract. So I check while filling the map, and I move the filling of the two coordinate keys inside the try. The IllegalArgumentException then takes the same route through toErrorPair as any other Throwable, and it is raised before either api call, so no device gets added. What toErrorPair makes of that exception type is still to be checked. It probably yields a general error, which is enough to report a failure.

Take a position of latitude 48.137154 and longitude 11.576124. Under the present lines it cannot be passed at all, and the map holds "0.00" for both keys. Under the new lines the map holds "48.137154" and "11.576124". Without a position, the new lines give "0.00" and "0.00", exactly as now.

Now take a caller who swaps the two values and passes latitude 116.397 with longitude 39.908. The latitude exceeds 90.0, so the check fails with the message "latitude 116.397 is outside -90.0..90.0" and the caller gets an ErrorPair. A swap in which both numbers are below 90 still passes, and no range check can detect that. A position of exactly 0.0 and 0.0 is valid and goes out as "0.000000", so it differs in text from the unknown case, although the number is the same.

Some comments need to follow. The header says that no method calls another, and the comment on api says that every method below uses it. The new private helper makes both sentences false if read literally, so I narrow them to request methods. The header should also mention the optional position. The comment about the fixed 0.00 goes away, and the documentation of addDevice explains the null case and the rejected case instead.

A test should pin down the contents of the map handed to the api. Without a position, both keys must be "0.00". With the first example they must be "48.137154" and "11.576124", and this case should also run with the default locale set to German. The limits 90.0 and 180.0 must be accepted, while 90.1, 180.1 and NaN must give an ErrorPair with no add call made. Since the api comes from ICloudLinkDeviceApi.get(), such a test probably needs a way to substitute that instance. One case with a project id set is worth having as well, because that branch uses the other endpoint.

@@ -4,7 +4,9 @@
  * ErrorPair through toErrorPair. Callers run these methods from a coroutine and tell success from
  * failure by checking whether result.value is an ErrorPair. The methods share the api instance
  * obtained when the DeviceRequest is created, and addDevice also reads the project id held in
- * AddProjectIdStore. No method calls another, so they can be called in any order.
+ * AddProjectIdStore. addDevice can be given the place where the device is installed, and a place
+ * that is out of range is reported as an ErrorPair like any other failure. No request method calls
+ * another, so they can be called in any order.
  */
 package hik.pm.service.sentinelsinstaller.request.cloudlink.device
 
@@ -21,16 +23,35 @@
 import hik.pm.service.sentinelsinstaller.data.cloudlink.UpdateDeviceInfoParam
 import hik.pm.service.sentinelsinstaller.data.linkdevice.LinkDevice
 import hik.pm.service.sentinelsinstaller.request.toErrorPair
+import java.util.Locale
 
 class DeviceRequest {
     /**
-     * Obtained once per DeviceRequest and used by every method below.
+     * Obtained once per DeviceRequest and used by every request method below.
      */
     private val api = ICloudLinkDeviceApi.get()
 
     companion object {
+        /**
+         * Sent for both coordinates when a device is added without a location.
+         */
+        private const val UNKNOWN_COORDINATE = "0.00"
 
+        /**
+         * Six decimals resolve to roughly a tenth of a metre.
+         */
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        // Limits in degrees, valid in both directions from zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
+
+    /**
+     * Where a device is installed, in decimal degrees. South and west are negative. The range is
+     * checked by addDevice, not here, so that a bad value is reported through its Result.
+     */
+    data class Location(val latitude: Double, val longitude: Double)
 
     suspend fun getAccessToken(): Result<List<AccessToken>> {
         return try {
@@ -69,18 +90,30 @@
         }
     }
 
-    suspend fun addDevice(deviceSerial: String, verificationCode: String): Result<LinkDevice> {
+    /**
+     * Adds a device, to the current project when one is set.
+     *
+     * @param location where the device is installed, or null when that is not known. Without a
+     * location both coordinates are sent as 0.00. A location that is out of range yields an
+     * ErrorPair, and the device is not added.
+     */
+    suspend fun addDevice(
+        deviceSerial: String,
+        verificationCode: String,
+        location: Location? = null
+    ): Result<LinkDevice> {
         val params = hashMapOf<String, String>()
         params["deviceSerial"] = deviceSerial
         params["validateCode"] = verificationCode
-        // Latitude and longitude are always sent as the fixed string 0.00.
-        params["latitude"] = "0.00"
-        params["longitude"] = "0.00"
         // Read from the shared AddProjectIdStore instance at call time, so the project id stored
         // most recently decides which endpoint is used.
         val projectId = AddProjectIdStore.instance.projectId
 
         return try {
+            // Filled inside the try, so that a location out of range also becomes an ErrorPair
+            params["latitude"] = formatCoordinate("latitude", location?.latitude, MAX_LATITUDE)
+            params["longitude"] = formatCoordinate("longitude", location?.longitude, MAX_LONGITUDE)
+
             // Devices are added to the current project when one is set
             val device = if (projectId.isNotEmpty()) {
                 api.addDeviceToProject(params, projectId)
@@ -91,6 +124,20 @@
         } catch (throwable: Throwable) {
             Result(throwable.toErrorPair())
         }
+    }
+
+    /**
+     * Returns the text sent for one coordinate. Throws IllegalArgumentException when degrees lies
+     * outside -limit..limit.
+     */
+    private fun formatCoordinate(name: String, degrees: Double?, limit: Double): String {
+        if (degrees == null) {
+            return UNKNOWN_COORDINATE
+        }
+        // NaN compares false with both bounds, so it is rejected here as well.
+        require(degrees in -limit..limit) { "$name $degrees is outside -$limit..$limit" }
+        // A fixed locale keeps the decimal point, whatever language the phone is set to.
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees)
     }
 
     suspend fun updateDevice(updateDeviceInfoParam: UpdateDeviceInfoParam): Result<Unit> {
